On platforms below API 33, the number of blur layers depends on the distance between the two points of the progressive spec. Only the end point is capped, and only at the upper edge of the draw size. A start point far outside the drawn area, or an end point at negative coordinates, can therefore demand dozens of extra full redraw-and-blur passes that add nothing visible. A zero step spacing makes the step count effectively unbounded. The layer count should follow the part of the line that lies inside the draw area, and it should stay bounded. The gradients themselves should not change.

Below API 33, `drawProgressive` fakes the gradient blur by stacking layers. For each step index it takes a layer from `layerPool`, redraws the content into it, masks it with a four-stop gradient, blurs it, draws it and returns it to the pool. The number of steps is the distance between the two points divided by `firstBannerHeight` (the `C(60)` spacing), rounded up, with a floor of 2. Both progressions visit steps + 1 indices. Every extra step is another full redraw of the content layer plus a blur pass, so the step count sets the cost of the whole draw.

That distance is measured with mismatched inputs. The existing comment says it plainly: only the end point is capped, its x to `o0.f_2.d(secondBannerHeight)` and its y to `o0.f_2.b(secondBannerHeight)`, and only from above. The start point goes into `Math.hypot` exactly as given. A start point above or left of the drawn area, or far beyond its right or bottom edge, stretches the measured distance. The same happens with an end point at negative coordinates. None of that extra length covers anything that is drawn.

Here is an example with a draw size of 1000 by 800 in the d and b parts and a spacing of 60. The start is (500, -3000) and the end is (500, 400). Today the end stays as it is because 400 is below 800. The distance is 3400, 3400 / 60 is about 56.7, and that gives 57 steps and 58 layers. Only the stretch from y = 0 to y = 400 is visible, and with both points held inside the draw size that distance is 400. Then 400 / 60 is about 6.7, which gives 7 steps and 8 layers. That is about seven times less work for the same visible band.

Here is a second example: start (0, 0) and end (-5000, 0). The end x is only capped from above, so it stays at -5000. The distance is 5000, which gives 84 steps and 85 layers. With a lower bound of 0 the end x becomes 0, the distance becomes 0, and the floor in `secondSteps` raises the count to 2, so 3 layers are drawn.

There is also a divide hazard. If the spacing comes back as 0, the division of a positive distance by it gives Infinity. `Math.ceil` keeps Infinity, and the float-to-int cast saturates to `Integer.MAX_VALUE`. The ascending progression then runs from 0 to that value, redrawing and blurring on every pass, which in practice never finishes. An infinite coordinate on either point does the same today. Infinity can never be capped on the start point, and it is never capped from below on the end point.

I want the distance measured between both points held inside [0, width] on x and [0, height] on y. I also want a spacing that is not positive to give the minimum step count. I will add a small private static helper that clamps one coordinate into [0, size]. It is used four times instead of repeating the ternary and the `if` for each axis and each point. I considered extending the existing style inline. That would mean eight comparisons spread across two variables per point, and the start point would keep its asymmetry with the end point wherever someone copied the pattern wrong.

In the helper I check the lower bound first and the upper bound second. For any value and a non-negative size, that matches the current end-point behaviour for values at or above 0. A NaN coordinate fails both comparisons and passes through unchanged. `Math.hypot` then gives NaN, the ceil and the cast give 0, and the floor gives 2 steps. That matches what NaN produces today, so this change does not make that case worse.

For the spacing, I gate the division on `firstBannerHeight > 0.0f`. When the gate fails, `dist` is 0 and `secondSteps` becomes 2. Writing the test that way also catches a NaN spacing, since NaN > 0 is false. Dividing first and then checking for infinity would not catch 0 / 0, which is NaN. It is also harder to read than a plain guard on the divisor.

One thing must not move: the gradient passed to `p0.L_2` still uses `progressive.b` and `progressive.d`, the points as given. The clamped points only decide how many steps are taken. If I moved the mask gradient onto the clamped line, the band positions would shift whenever a point lies outside the draw area. That would be a visible change in how the blur looks, and the task does not ask for it. The API 33 path is untouched as well. It never reaches the step computation.

So what changes for callers is only how many layers are drawn below API 33 when a point lies outside the draw area or the spacing is not positive. When both points are already inside [0, width] by [0, height], the clamps are identities and the step count is exactly what it is today. The intensity checks, the exceptions they throw, the direction of the progression, the per-layer alpha and the four stop positions all keep their current form. They only depend on the step count through divisions by `secondSteps`.

Fewer steps also mean the band per layer is wider, since the stops are spaced by one over `secondSteps` in the intensity range. That is the intended trade. The step count should reflect the visible length, so the bands are sized for what is on screen rather than for a line that mostly lies outside it.

The comments need to follow. The header comment says the steps are at least the `C(60)` length apart, which should now say that the length is measured between the points held inside the draw size. The comment claiming that only the end point is capped and the start point is used as given becomes false and must be rewritten. It should also say that the gradients still use the points as given, so nobody "fixes" that later. The example comment above the step count gains a line on the non-positive spacing, and the comment on the spacing itself notes the guard.

A test should count calls to the pool's `b()` for a fixed draw size and spacing. It should check that a start point at (500, -3000) gives the same count as (500, 0), and that an end point at negative x is treated as x = 0. It should check that points inside the area give the same count as before, and that a zero spacing draws exactly 3 layers. It should also check that the `p0.L_2` built for a layer still receives `progressive.b` and `progressive.d` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a blur whose strength varies along a line between two points of the progressive spec. From
  * API 33 it builds one effect from a gradient brush and draws the content layer once. On older
- * versions it splits the line into steps, each at least the C(60) length apart. For every step it
+ * versions it splits the line into steps, each at least the C(60) length apart, measured between
+ * the two points held inside the draw size. For every step it
  * takes a layer from a pool, redraws the content into it, and masks it to a narrow band of the
  * intensity range. It then blurs and draws that layer and returns it to the pool.
  */
@@ -43,23 +44,29 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         r0.b_2 backgroundDrawContext = drawScope.k;
-        // This length is the spacing between steps along the line.
+        // This length is the spacing between steps along the line. A spacing that is not positive
+        // gives the minimum step count instead of dividing by it.
         float firstBannerHeight = backgroundDrawContext.l.i().C(60);
         long secondBannerHeight = backgroundDrawContext.d();
         long startScreenY = progressive.b;
         float startX = o0.c_2.e(startScreenY);
         long endScreenY = progressive.d;
         float endX = o0.c_2.e(endScreenY);
-        // Only the end point is capped to the draw size, with x at its d part and y at its b part.
-        // The start point is used as given.
-        float endXClamped = endX > o0.f_2.d(secondBannerHeight) ? o0.f_2.d(secondBannerHeight) : endX;
-        float endYClamped = o0.c_2.f(endScreenY);
-        if (endYClamped > o0.f_2.b(secondBannerHeight)) {
-            endYClamped = o0.f_2.b(secondBannerHeight);
-        }
+        // Both points are held inside the draw size, with x in [0, d part] and y in [0, b part],
+        // before the distance is measured, so a point outside the drawn area cannot add steps
+        // that cover nothing visible. The gradients below still use the points as given.
+        float drawWidth = o0.f_2.d(secondBannerHeight);
+        float drawHeight = o0.f_2.b(secondBannerHeight);
+        float startXClamped = clampToDrawSize(startX, drawWidth);
+        float startYClamped = clampToDrawSize(o0.c_2.f(startScreenY), drawHeight);
+        float endXClamped = clampToDrawSize(endX, drawWidth);
+        float endYClamped = clampToDrawSize(o0.c_2.f(endScreenY), drawHeight);
         // For example, a clamped distance of 300 with a step length of 60 gives 5 steps. A
         // distance of 50 gives ceil(0.83) = 1, which the next line raises to the minimum of 2.
-        int dist = (int) (float) Math.ceil((float) Math.hypot(endXClamped - startX, endYClamped - o0.c_2.f(startScreenY)) / firstBannerHeight);
+        // A step length that is not positive gives 0 here, which is also raised to 2.
+        int dist = firstBannerHeight > 0.0f
+                ? (int) (float) Math.ceil((float) Math.hypot(endXClamped - startXClamped, endYClamped - startYClamped) / firstBannerHeight)
+                : 0;
         int secondSteps = dist < 2 ? 2 : dist;
         p0.H_2 layerPool = (p0.H_2) H0.g_2.i(hazeScope, I0.x0_2.e);
         kotlin.ranges.IntProgression progression;
@@ -135,4 +142,15 @@
             return;
         }
     }
+
+    /**
+     * Hold one coordinate inside [0, size] along an axis of the draw size. A NaN coordinate is
+     * returned unchanged.
+     */
+    private static float clampToDrawSize(float value, float size) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        return value > size ? size : value;
+    }
 }
